The word-book screens leave no trace in the device log, so faults are hard to explain afterwards. An empty 整本词本 looks the same before and after its fetch, a repeated word breaks the rule that row keys must be unique without the word being named, and a swipe that should delete a word goes unrecorded even if the word never leaves the list.

Please make these situations readable from logcat: what each list holds, when the fetch is requested, which words repeat where that is a fault, and what became of each swipe. What the user sees and does must not change.

At present these composables turn state into UI and say nothing about it. MyWordcollectionScreen calls authViewModel.fetchMyWordcollection() in a LaunchedEffect, and its comment already admits that the empty notice also shows before the fetch fills the list. Someone who later asks why the book was empty cannot tell whether the fetch was requested, or whether a list ever arrived and was then replaced.

The repeated word is the worst case. The rows use items[it].word as their key, and the comment there says that words must be unique because Compose rejects duplicate keys. That failure surfaces inside the lazy layout, away from the data that caused it, and may only come when both rows are composed together, perhaps after some scrolling. The useful moment to report it is when the list arrives, with the words and their counts.

The swipe is the third gap. The confirmValueChange lambda calls onDelete for EndToStart and returns whether that value was the target. Nothing records that call, or that a card stayed on screen afterwards. If the deletion fails further down, probably in the view model or on the server, the card can sit in its swiped state with no explanation.

I put the list report into one private helper, logWordList, because WordBookList and the collection screen want the same count. It groups the words, writes one debug line with the total and the number of distinct repeated words, and writes an error only when the caller says that words serve as row keys. In WordBookList a repeat is harmless, so it is only counted there. An error for harmless data would teach people to ignore the tag. The error line names at most 20 words, so a badly duplicated list cannot produce an enormous message.

Timing decides which effect to use for the collection. A LaunchedEffect starts a coroutine, which may get its turn only after layout has already thrown on the duplicate key, and then the explanation is lost. A DisposableEffect keyed on items runs when the composition is applied, before the rows are laid out, and runs again only when the list changes. A SideEffect would also be early enough, but it would repeat the report on every recomposition. The required onDispose earns its place by logging that the list was replaced or closed. I copy items into shown first, because items is a delegated state read and would give the newer list by the time onDispose runs.

Take a collection of abandon, benefit, abandon. Under the present lines this screen writes nothing, and the only sign is whatever Compose throws when the second abandon row is composed. Under the new lines the log first gets "整本词本: 3 words, 1 repeated" and then an error, "整本词本: duplicate row keys: abandon x2". The same three words passed to WordBookList with the title Sample give only "Sample: 3 words, 1 repeated". I deliberately do not remove the duplicate or change the key, since that would alter behaviour and hide faulty data instead of exposing it.

For the swipe, I compute the comparison once as accepted, log the request, and then call onDelete. Logging first means that the request is on record even if onDelete throws. A value other than EndToStart gets a debug line and still returns false. Swiping benefit from end to start calls onDelete and returns true today, and it still does both, but now "Swipe delete requested: benefit" comes first. If the library ever asks for confirmation twice in one gesture, two such lines will show it.

A request alone does not show that the word went away. A second effect, keyed on state.currentValue, waits 3000 ms once the card has reached EndToStart and then warns that the word is still listed. If the row leaves the composition in time, the coroutine is cancelled and no warning appears. Scrolling the row off screen cancels it too, so a missing warning is not proof of success. A slow but successful deletion can also trigger it, which is why the message is a warning that states only what is known.

There are limits I accept. If the fetch fails, or answers with an empty list when the list was already empty, items does not change, and the log shows "fetch requested" with no new count after it. Telling those two apart belongs where the response is handled, not in the UI. The entries do contain vocabulary words, which I consider acceptable because a duplicate or a stuck deletion cannot be traced without them.

A test should capture log output on a device or with a shadowed Log, because the plain Android stubs for local unit tests do not implement it by default. It should pin down that a keyed list with a repeat gives exactly one error naming the word and its count, and that an unkeyed list gives none. It should also check that an accepted swipe still calls onDelete, and that the overdue warning appears only when the card is still present after 3000 ms.

@@ -7,6 +7,7 @@
  */
 package com.evvotor.learnielts.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,11 +41,30 @@
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.data.remote.WordCollectionItem
 import com.evvotor.learnielts.viewmodel.AuthViewModel
+import kotlinx.coroutines.delay
+
+private const val WORD_BOOK_TAG = "WordBookScreens"
+
+// 左滑删除后，单词仍在列表中超过这个时间就记录警告
+private const val DELETE_OVERDUE_MILLIS = 3_000L
+
+// 词本诊断：记录单词数和重复词数。
+// When the words serve as row keys, repeats are a fault and are named in an error entry.
+private fun logWordList(title: String, words: List<String>, wordsAreKeys: Boolean) {
+    val repeated = words.groupingBy { it }.eachCount().filterValues { it > 1 }
+    Log.d(WORD_BOOK_TAG, "$title: ${words.size} words, ${repeated.size} repeated")
+    if (wordsAreKeys && repeated.isNotEmpty()) {
+        val summary = repeated.entries.joinToString(limit = 20) { "${it.key} x${it.value}" }
+        Log.e(WORD_BOOK_TAG, "$title: duplicate row keys: $summary")
+    }
+}
 
 // 词本通用列表：标题、单词列表，空时显示提示
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WordBookList(title: String, words: List<String>, onBack: () -> Unit) {
+    // Rows here are not keyed by word, so repeats are only counted.
+    LaunchedEffect(title, words) { logWordList(title, words, wordsAreKeys = false) }
     Scaffold(topBar = {
         TopAppBar(title = { Text(title, fontWeight = FontWeight.Bold) }, navigationIcon = { MyWordcollectionBackButton(onBack) })
     }) { paddingValues ->
@@ -81,7 +102,17 @@
     val items by authViewModel.myWordcollection.collectAsState()
     // Runs once per entry. The empty notice below shows whenever the collected list is empty,
     // including before the fetch fills it if the list starts empty.
-    LaunchedEffect(Unit) { authViewModel.fetchMyWordcollection() }
+    LaunchedEffect(Unit) {
+        Log.d(WORD_BOOK_TAG, "整本词本: fetch requested")
+        authViewModel.fetchMyWordcollection()
+    }
+    // Runs when the composition is applied, before the rows are laid out, so duplicate keys are
+    // reported before Compose rejects them. A LaunchedEffect could come too late for that.
+    DisposableEffect(items) {
+        val shown = items
+        logWordList("整本词本", shown.map { it.word }, wordsAreKeys = true)
+        onDispose { Log.d(WORD_BOOK_TAG, "整本词本: list of ${shown.size} words replaced or closed") }
+    }
     Scaffold(topBar = {
         TopAppBar(title = { Text("整本词本", fontWeight = FontWeight.Bold) }, navigationIcon = { MyWordcollectionBackButton(onBack) })
     }) { paddingValues ->
@@ -98,7 +129,7 @@
             ) {
                 // Keyed by word, so each row's state follows its word after a deletion shifts
                 // positions. Words must therefore be unique, because Compose rejects duplicate
-                // keys.
+                // keys. The effect above logs any repeated words when the list arrives.
                 items(items.size, key = { items[it].word }) { index -> itemContent(this, index) }
             }
         }
@@ -112,9 +143,24 @@
     // onDelete runs inside the confirmation check, and only an end-to-start swipe is accepted. Any
     // other target value returns false, and the swipe is not confirmed.
     val state = rememberSwipeToDismissBoxState(confirmValueChange = {
-        if (it == SwipeToDismissBoxValue.EndToStart) onDelete()
-        it == SwipeToDismissBoxValue.EndToStart
+        val accepted = it == SwipeToDismissBoxValue.EndToStart
+        if (accepted) {
+            // Logged first, so the request is on record even if onDelete throws.
+            Log.i(WORD_BOOK_TAG, "Swipe delete requested: ${wordCollectionItem.word}")
+            onDelete()
+        } else {
+            Log.d(WORD_BOOK_TAG, "Swipe to $it not accepted: ${wordCollectionItem.word}")
+        }
+        accepted
     })
+    // When the row leaves the list this effect is cancelled, so the warning appears only for a
+    // card that was swiped away but is still shown.
+    LaunchedEffect(state.currentValue) {
+        if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            delay(DELETE_OVERDUE_MILLIS)
+            Log.w(WORD_BOOK_TAG, "Still listed $DELETE_OVERDUE_MILLIS ms after swipe: ${wordCollectionItem.word}")
+        }
+    }
     // Start-to-end dragging is turned off, so only the end-to-start background showing 删除 can be
     // revealed.
     SwipeToDismissBox(
